The game-list feed page gets exactly one ad config per call, even when several ad ids are set. If that one ad does not load, nothing is left to try and the slot stays empty, although another configured source might have filled it. Please have the provider return every source that is eligible for the page, in today's order of preference, so the one chosen now still comes first and the rest stand behind it as backups. A source outside its quota must stay out entirely, and the list must never be empty.

getConfigs reads a quota and a bucket, then walks an if / else-if / else that assigns a single adConfig, and wraps that in a list with capacity 1. The three branches are exclusive, so as soon as one source is picked the others are forgotten, even if their ids are set. The return type is already a list, but the present lines never put a second element in it.

That matters because of what the comment in the last branch says: a loader with an empty id is skipped, and being the only one in the chain, it leads straight to the report that all ads failed. The downstream side therefore already thinks in terms of a chain, and this provider always hands it a chain of one. A failed load of the preferred source probably ends the same way. The information needed for a backup is at hand in this method; it is just thrown away by the else branches.

The simplest cure is to turn the exclusive branches into independent checks that each append to the list, in the same order of preference: the quota-driven source, then the feed config, then the template config. Each entry's position follows from the order of the checks, so no sorting or priority field is needed. The first element is the same config that is returned alone today in every combination of ids and bucket, so the split between sources on the first attempt does not move.

I considered also appending the quota-driven source at the very end when the bucket is at or above the quota, as a last resort. I decide against it. The quota is the means of limiting that source, and with a quota of 0 the condition bucket < ratio is never true for a non-negative bucket, which amounts to switching it off. Bringing it back as a backup would quietly override that, so it only joins the list when it passes the same test as now.

The template config needs a little care. Today it is chosen in the else branch even when its id is empty, and the result is a one-element list rather than an empty one. I keep that: it is added when its id is set, or when nothing else has qualified. If another source is already in the list and the template id is empty, adding it would only give the chain an entry to skip, so it is left out. With configs.isEmpty() as the first half of the condition, the list always has at least one element.

Take a quota of 30, all three ids set and bucket 12. The present code returns only the result of buildGdtTemplateConfig; the new code returns that, then buildInfoFlowConfig, then buildTemplateConfig. With bucket 45 the present code returns only the feed config, while the new code returns the feed config followed by the template config, and the quota-driven source is absent. With all three ids empty, both versions return just the template config.

What a caller notices is that the list can now hold up to three entries. The registry holds a single instance of this class under the game-list feed page's key and builds it with the no-argument constructor, so nothing changes there. Whoever consumes the list probably builds one loader per entry and advances on failure, as the existing comment suggests, but it still has to be checked that no consumer assumes a size of one or loads all entries at once. The header comment promises exactly one config, so it has to be rewritten, and the Collections import loses its only purpose here once entries are added directly.

Tests should pin the exact order and size for the cases above, plus the boundary where the bucket equals the quota, which must exclude the quota-driven source because the comparison is strict. Two more are worth having: a qualifying bucket with an empty feed id, which should give the quota-driven source followed by the template config, and a set feed id with an empty template id, which should give a single feed entry. The all-empty case should assert one element, since that is the case most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Picks exactly one ad config for the game-list feed page on each call and returns it as a
- * one-element list. A bucket drawn once per process is compared with the quota from AdIdConfig;
- * the reflectively registered source is chosen when its ad id is set and the bucket is below the
- * quota. Otherwise the feed config is used when its id is set, and the template config is the
- * fallback.
+ * Builds the ad configs for the game-list feed page on each call, in order of preference: the
+ * first entry is the preferred source and the others are its backups. A bucket drawn once per
+ * process is compared with the quota from AdIdConfig; the reflectively registered source leads
+ * the list when its ad id is set and the bucket is below the quota, and is left out otherwise.
+ * The feed config follows when its id is set, then the template config when its id is set. The
+ * template config is also the only entry when no other source qualifies, so the list is never
+ * empty.
  */
 package com.cmcm.cmgame.adnew.config;
 
@@ -16,7 +18,6 @@
 import com.cmcm.cmgame.utils.RandomUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowConfigProvider implements ConfigProvider {
@@ -29,22 +30,22 @@
     @Override
     public List<AdConfig> getConfigs() {
         int ratio = getGdtQuota();
-        List<AdConfig> configs = new ArrayList<>(1);
+        List<AdConfig> configs = new ArrayList<>(3);
         int bucket = getBucket();
 
-        AdConfig adConfig;
-        // With a quota of 30, bucket 12 takes this branch and bucket 45 falls through; an empty ad
-        // id skips the branch whatever the bucket.
+        // With a quota of 30, bucket 12 takes this branch and bucket 45 skips it; an empty ad id
+        // skips the branch whatever the bucket. A source outside its quota is not a backup either.
         if (!TextUtils.isEmpty(getGdtAdId()) && bucket < ratio) {
-            adConfig = buildGdtTemplateConfig();
-        } else if (!TextUtils.isEmpty(getTtAdId())) {
-            adConfig = buildInfoFlowConfig();
-        } else {
-            // Chosen even when its id is empty; BaseAdLoader.load then skips this loader, and as
-            // the only one in the chain it reports that all ads failed.
-            adConfig = buildTemplateConfig();
+            configs.add(buildGdtTemplateConfig());
         }
-        Collections.addAll(configs, adConfig);
+        if (!TextUtils.isEmpty(getTtAdId())) {
+            configs.add(buildInfoFlowConfig());
+        }
+        // With nothing else in the list this is added even when its id is empty; BaseAdLoader.load
+        // then skips this loader, and as the only one in the chain it reports that all ads failed.
+        if (configs.isEmpty() || !TextUtils.isEmpty(getTemplateAdId())) {
+            configs.add(buildTemplateConfig());
+        }
         return configs;
     }
 
